The shared steps for the node and panel screen tests can only create a project with the single room 客厅. Every test that picks a room therefore picks the only one there is, so a screen that always stored the first room would still pass.

Tests should be able to name the rooms of the project they create, read which room names the area screen offers, and go back from that screen without picking one. Repeated names in one project should be rejected, because rooms are picked by name. Tests that name no rooms must keep getting 客厅 alone.

The weakness is in `project()`. It creates a project of type `ProjectAreaEnum.single`, reads back its one area, and inserts exactly one `Room` named 客厅. `pickRoom` then looks for a row whose `tv_name` equals the requested name, but in such a project only one name can ever match. A test can show that some room was picked and stored, yet it cannot tell a correct choice from a screen that ignores the click and falls back to the first room.

The second gap is in the steps on the area screen. `pickRoom` does everything in one go: it finds the row, clicks it, presses `tv_title_bar_back` and waits until no `DeviceAreaFm` remains that is not being removed. There is no step for looking at what is on offer, and none for backing out without a choice. Both become worth testing once a project has more than one room, since a user who opens the list and changes their mind should presumably keep the room they had.

For the setup I give `project` a `rooms` parameter of type `List<String>` that defaults to `listOf("客厅")`, and insert one `Room` per name in a loop. The tests for the multi-node, single-node and panel screens all call `Nodes.project()` without arguments, so they compile as they are and get the same single room. A separate function for projects with several rooms would repeat the `insertInit` call and the area lookup for no gain. I also leave the project type alone: several rooms in one area are enough to make a choice meaningful.

Two example calls show the difference. Today `Nodes.project()` stores one room, 客厅, and with the default it still does. With `Nodes.project(listOf("客厅", "卧室"))`, which has no equivalent now, the loop stores 客厅 first and 卧室 second, both with the same `areaId`. A test can then call `pickRoom("卧室")` and expect the second room on the stored device, which a screen that always takes the first room would get wrong.

Repeated names need a decision, because `pickRoom` uses `firstOrNull` on the name and would silently take the first of two equal rows. A list such as 客厅 twice is therefore refused by a `require` before the database is opened, with the names in the message. An empty list stays allowed and gives a project without rooms, which is a legitimate state to test. Every room keeps `roomCfgId = 1`, as the existing room has. Whether the table or the area screen expects that value to differ between rooms still has to be checked when the first test with two rooms is written.

To read the offer I add `roomNames(count)`, which polls through `waitFor` until exactly `count` names are there and returns them in the order of the rows. The count is needed because `pickRoom` already waits for its row, which suggests that the list fills after the screen opens; reading it once could return an empty or partial list. Rows without a `tv_name` are skipped, so a row of another kind would not break the reading. If the screen offers three rooms where a test expects two, the condition never holds, and the wait probably fails under the label "2 rooms".

For backing out I move the last two steps of `pickRoom` into `leaveRooms`, so that both paths leave the screen in the same way and wait for the same condition. It takes the area view as a parameter that defaults to the view of the top `DeviceAreaFm`. `pickRoom` passes the view it found before the click, so it still presses back on that same view and does not look the fragment up again after the room was clicked.

The tests that should follow are small. One creates two rooms, checks that `roomNames(2)` returns both names, picks the second and compares the room on the stored device. Another picks a room, opens the list again, calls `leaveRooms()` and checks that the earlier choice is still in place. The existing tests, unchanged, cover the default of a single room and the reworked end of `pickRoom`.

@@ -23,12 +23,19 @@
 
 /** What the node and panel screen tests share: a single-area project with rooms, and the steps a user takes. */
 object Nodes {
-    /** A new project with the room 客厅; returns its id. */
-    fun project(): Long {
+    /**
+     * A new project whose one area has the given [rooms], added in that order; returns its id.
+     * A test that does not care about rooms gets the one room 客厅.
+     * The names must differ, since [pickRoom] finds a room by its name.
+     */
+    fun project(rooms: List<String> = listOf("客厅")): Long {
+        require(rooms.distinct().size == rooms.size) { "room names must differ: $rooms" }
         Screens.openDb()
         val pId = Screens.io { projectDao().insertInit(Project().apply { workId = "w1"; type = ProjectAreaEnum.single }, arrayOf("1F"), arrayOf("电表1")) }
         val area = Screens.io { areaDao().queryByProId(pId.toString()).blockingGet()!!.single() }
-        Screens.io { roomDao().insert(Room().apply { projectId = pId; areaId = area.id; roomCfgId = 1; name = "客厅" }) }
+        for (room in rooms) {
+            Screens.io { roomDao().insert(Room().apply { projectId = pId; areaId = area.id; roomCfgId = 1; name = room }) }
+        }
         return pId
     }
 
@@ -47,11 +54,32 @@
         dialog.findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * On the area screen that a room cell opened: the names of the rooms it offers, in the order of the rows.
+     * Waits until there are exactly [count] of them, as the list may fill after the screen opens.
+     */
+    fun DeviceActivity.roomNames(count: Int): List<String> {
+        val area = top<DeviceAreaFm>().view!!
+        val rooms = area.findViewById<RecyclerView>(R.id.recycler_view)
+        return waitFor("$count rooms") {
+            val names = rooms.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.toList()
+            names.takeIf { it.size == count }
+        }
+    }
+
     /** On the area screen that a room cell opened: picks [room] and goes back. */
     fun DeviceActivity.pickRoom(room: String) {
         val area = top<DeviceAreaFm>().view!!
         val rooms = area.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("room $room") { rooms.rows().firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == room } }.findViewById<View>(R.id.tv_name).performClick()
+        leaveRooms(area)
+    }
+
+    /**
+     * Goes back from the area screen that a room cell opened, whose view is [area], and waits until it is gone.
+     * Called on its own, it leaves the screen without picking a room.
+     */
+    fun DeviceActivity.leaveRooms(area: View = top<DeviceAreaFm>().view!!) {
         area.findViewById<View>(R.id.tv_title_bar_back).performClick()
         waitFor("area screen gone") { supportFragmentManager.fragments.none { it is DeviceAreaFm && !it.isRemoving } }
     }
